Submitting a public complaint is fragile. Nothing stops a second tap on the upload button while the first complaint is still being sent, so the same complaint can be filed twice and the list screen can be told to refresh twice. A reply whose count is missing or not a number crashes the screen instead of showing the usual retry message. A complaint should be sent at most once per tap, until its reply has been handled. Every reply that is not a clear success should leave the form open, with the retry message, ready to be sent again.

Today `addData` reads the three fields, checks them, shows a progress dialog and calls `addPublicReport.RunDataAsync()`. Nothing records that a request is in flight. The upload button stays enabled the whole time. The dialog from `showProgressDialog` probably blocks most taps, but it is shown after the click has been handled and it may be cancelable. A quick double tap, or a tap after the dialog is dismissed, therefore runs `addData` again with the same text and starts a second `RunDataAsync`. Each reply then runs the handler on its own. With two successful replies the user gets two success toasts, two `refreshReportList` broadcasts and two `finish()` calls, and two complaints exist on the server.

The second weakness is in `dataHandler`. When `arg1` is 0 it calls `Integer.valueOf((String) msg.obj)` with no protection. A null `obj`, an empty string or any non-numeric text throws a NumberFormatException on the main thread. A non-String object throws a ClassCastException. Either one takes the screen down, although the comment treats anything other than a positive count as a retryable failure.

Both problems come from the same gap: the submission has no clear start and no clear end. I want one flag, `submitting`, set only after validation passes and just before the progress dialog. The upload button is disabled at the same moment, so the user can see that nothing more will happen. `addData` returns right away while the flag is set. I put that check before the field reads and validation, so a repeated tap shows no validation toast either. A failed validation never sets the flag, so correcting a field and tapping again still works as it does now.

The end of a submission is the handler. On success the activity finishes, so there is nothing to reset, and I leave the button disabled. That also covers a late tap between the toast and the screen closing. Every other outcome calls a small `endSubmit` helper that clears the flag and enables the button again. Otherwise a failed complaint would leave a dead button and the retry toast would be a lie.

For the reply I add `parseCount`. It returns the number when `obj` is a String that `Integer.parseInt` accepts, and -1 for anything else, including null. The handler now computes `count` as `parseCount(msg.obj)` when `arg1` is 0 and as -1 otherwise. It then branches once on `count > 0`. This folds the two identical failure branches into one, which keeps the reset in one place. The toast texts, the broadcast and `finish()` keep their order on success, and both failure cases still show "投诉失败,请重试". I update the comment above the branch to say that a missing or non-numeric count also counts as a failure and that the button becomes usable again.

I considered other approaches the code suggests. One is to rely on the progress dialog alone, perhaps making it non-cancelable. But `showProgressDialog` belongs to the base class, which other screens share, and I would rather not depend on how it behaves. Another is to only disable the button. A flag is cheap and also guards `addData` if it is ever reached another way, so I use both. For parsing, a try/catch around the existing `Integer.valueOf` line inside the handler would work. A separate method with an `instanceof` check also covers non-String objects and keeps the handler readable. I do not trim the reply before parsing, because that would quietly accept replies that are not accepted today.

Some examples. A reply with `arg1` 0 and `obj` "1" gives count 1 under both versions: success toast, broadcast, finish. With `arg1` 0 and `obj` "0", the present code shows the retry toast and leaves the button enabled only because it was never disabled. The new code gives count 0, shows the same toast and calls `endSubmit`, so the button is enabled again. With `arg1` 0 and `obj` "" the present code throws inside `handleMessage`. The new code gets -1 and shows the retry toast. With `arg1` 1, both versions show the retry toast without reading `obj`.

For a double tap, the present code calls `RunDataAsync` twice. The new code sets `submitting` on the first tap, so the second tap returns from `addData` before reading any field. Only one request leaves, and only one reply can broadcast or finish.

Edge cases. If the activity finishes for another reason while a request is in flight, the handler still runs as it does today. `endSubmit` only touches a field and a view of this activity, so it adds no new risk there. `closeProgressDialog` is still called first on every reply, before any branch.

A test should pin down several things. A second call to `addData` while a request is pending starts no second request. A successful reply still toasts, broadcasts `AnomalyGlobalConstant.refreshReportList` once and finishes. Replies with `obj` null, "", "abc" or "0", and any non-zero `arg1`, each show the retry toast, leave the screen open and re-enable the upload button. After such a failure, a fresh tap with valid fields starts a new request. A validation failure must leave the button enabled and the flag clear.

@@ -30,6 +30,9 @@
     private TextView edUserName, edUserPhone, tvUpload;
     private EditText edReason;
     private AddPublicReport addPublicReport;
+    // True from the moment a valid complaint is handed to AddPublicReport until its reply has
+    // been handled, so a second tap cannot send the same complaint again.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,10 @@
     }
 
     private void addData() {
+        // A complaint is already on its way; ignore further taps until its reply arrives.
+        if (submitting) {
+            return;
+        }
         // All three values are trimmed, so fields holding only spaces count as empty in the checks
         // below.
         String reason = edReason.getText().toString().trim();
@@ -82,6 +89,8 @@
             Tools.ShowToast("必须填写投诉内容");
             return;
         }
+        submitting = true;
+        tvUpload.setEnabled(false);
         showProgressDialog("请稍后");
         // The setters receive the trimmed values, not the raw view text.
         addPublicReport.setReason(reason);
@@ -92,25 +101,46 @@
         addPublicReport.RunDataAsync();
     }
 
+    /**
+     * Reads the count carried by a reply. Anything that is not a numeric String, including a
+     * missing value, yields -1 so the caller treats it as a failed complaint instead of crashing.
+     */
+    private int parseCount(Object obj) {
+        if (!(obj instanceof String)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt((String) obj);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Ends the current submission so the user can correct the form and send it again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        tvUpload.setEnabled(true);
+    }
+
     private Handler dataHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             closeProgressDialog();
             // arg1 0 means success, and obj is a count as a String. A count above zero, such as
-            // "1", is treated as accepted; "0" or any non-zero arg1 shows the retry toast and
-            // keeps the form open.
-            if (msg.arg1 == 0) {
-                int count = Integer.valueOf((String) msg.obj);
-                if (count > 0) {
-                    Tools.ShowToast("投诉成功！");
-                    // The broadcast is sent before finish, so a listening list screen starts its
-                    // reload as soon as the complaint is accepted.
-                    Tools.SendBroadCast(PublicReportActivity.this, AnomalyGlobalConstant.refreshReportList);
-                    finish();
-                } else {
-                    Tools.ShowToast("投诉失败,请重试");
-                }
+            // "1", is treated as accepted; "0", a missing or non-numeric count, or any non-zero
+            // arg1 shows the retry toast and keeps the form open with the upload button usable
+            // again.
+            int count = msg.arg1 == 0 ? parseCount(msg.obj) : -1;
+            if (count > 0) {
+                Tools.ShowToast("投诉成功！");
+                // The broadcast is sent before finish, so a listening list screen starts its
+                // reload as soon as the complaint is accepted.
+                Tools.SendBroadCast(PublicReportActivity.this, AnomalyGlobalConstant.refreshReportList);
+                finish();
             } else {
+                endSubmit();
                 Tools.ShowToast("投诉失败,请重试");
             }
         }
